When many accounts are unlocked, the account picker is hard to work with. The "2", "Tất cả" and "Xoá" shortcuts ignore the search, so they tick or untick rows the user has filtered out, and a search that matches nothing leaves a blank area. While searching, the shortcuts should touch only matching accounts; with no search they act on everything, as now. List accounts grouped by node, and let a whole node be ticked at once when several nodes are listed. Say when nothing matches or ticked accounts are hidden, offer a way to clear the search, and count ticked accounts in the heading.

The picker has two halves that do not know about each other. The search field narrows what is drawn, by filtering `vaultState.unlockedAccounts` on email, title and node right where the rows are emitted. The three shortcut chips sit above it and work on the full `unlockedAccounts` list or on the whole of `selectedEmails`. Nothing connects the filter to the chips, and that is the root of the awkwardness.

A concrete case helps. Take five accounts in vault order P, Q, R, S, T, with nodes east, west, east, west and blank, and suppose P and R are already ticked. The user types "west", and as long as no other email or title contains that word, only Q and S are drawn. Tapping "Tất cả" today clears the selection and adds all five emails, so the heading reads 5/5 although two rows are on screen. T is now chosen without the user having seen it in the filtered list.

The other two chips surprise in the same way. "Xoá" empties the list, so P and R are lost although they are filtered out. "2" takes the first two accounts of the vault, P and Q, so one tick lands on a hidden row and R is dropped. With a handful of accounts this is merely odd. With dozens, search is the natural way to narrow the list, and the bulk actions are then the ones that cannot be trusted.

The fix starts by computing the filtered list once, above the heading, as `shownAccounts`, with the same matching rule as today: a blank search keeps everything, otherwise a case-insensitive substring of email, title or node. The heading, the chips and the rows can then all read from it. I keep the text exactly as typed instead of trimming it for matching, because altering what a search matches is a separate matter.

For the chips I want one rule that is easy to explain: during a search they only touch matching accounts. So "Tất cả" in my example gives P, R, Q, S and the heading reads 4/5. "Xoá" removes Q and S if they are ticked and leaves P and R. "2" replaces the ticks among the matches with the first two of them, so P and R stay and Q and S are ticked. It can therefore leave more than two accounts selected in total, which I accept because the alternative is silently discarding choices the user cannot see.

With a blank search the behaviour has to remain what it is. I could express everything as removing the shown emails, but that is not quite the same as `clear()`: if the caller's list still holds an email that no longer belongs to any unlocked account, removing only the shown ones would leave it behind. So the small `clearShown` lambda calls `clear()` when there is no search and `removeAll(shownEmails)` when there is one. "2" without a search still picks P and Q, in vault order.

Keeping hidden ticks is only fair if the user is told about them. Below the search field I show a line with the number of ticked accounts the search is hiding, whenever that number is above zero. In the example it says 2 after "Tất cả". Without it, someone who taps "Xoá" during a search and sees every visible row unticked could reasonably believe nothing is selected. When nothing matches, a separate line repeats the search text, so an empty area no longer looks like a failed unlock.

The second need is picking by node. The filter already matches on `it.node`, so node is clearly something users think in, but ticking one node means searching for it first. Grouping the shown accounts by node and giving each group a heading with its own checkbox makes that a single tap. `groupBy` keeps first-appearance order for the groups and vault order inside each, so my five accounts come out as east with P and R, west with Q and S, then T under "Khác" for accounts with no node.

The group checkbox is tri-state, because a plain one would have to lie about a partly ticked node. After "2" with a blank search, east and west both show 1/2 and an indeterminate mark. Tapping east then adds R and skips P, and a further tap removes both. The heading works on the shown emails of that node only, so it obeys the same rule as the chips during a search.

I show node headings only when more than one group is present. With a single group the heading would duplicate "Tất cả" and "Xoá", and a vault where every node is blank would gain a pointless "Khác" line. The key is the trimmed node, so blank and whitespace-only nodes fall together. I emit the heading just before the first account of its group from one flat loop, which lets the row body remain as it is.

Shared emails need some thought, since selection is keyed by email. Today "Tất cả" adds one entry per account, so two accounts with the same email put it in the list twice, and a single `remove` would then leave one copy and the tick in place. The new `selectEmails` skips emails already present, so the list gets a single entry. The consequence is that unticking a shown account also unticks a hidden one with the same email, which follows from the keying and which I leave alone.

That change would make the heading wrong if it kept using `selectedEmails.size`: two accounts sharing one email would both be ticked while it read 1/2. So the heading counts unlocked accounts whose email is in the selection, giving 2/2. It still covers all unlocked accounts and not just the shown ones, and the node headings count the same way, so the numbers add up when every account is shown.

I considered a row of node filter chips instead of groups. That would need somewhere to hold the chosen node, and the search and selection values here are already read from holders such as `accountSearchState` and `selectedEmails`, so it would mean either a new parameter that callers must supply or hidden local state. Groups are derived entirely from data already at hand, so the function's signature stays compatible. The search field also gains a small clear button that blanks `accountSearchState`, since leaving a search is now a meaningful step.

A test should pin the rule on hidden rows first: with P and R ticked and "west" searched, "Tất cả" yields P, R, Q, S and "Xoá" then returns to P and R. It should repeat the chips with a blank search and check that the list is rebuilt from scratch. I would add a partly ticked node going to full and then to empty, two accounts with one email counting as 2/2 with one entry, and a search without matches showing its message while the chips change nothing.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Assignment
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CloudDownload
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.FileOpen
@@ -50,10 +51,12 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -66,6 +69,51 @@
 import com.syrolin.audiobooks.ui.theme.SkyPrimary
 import com.syrolin.audiobooks.ui.theme.TextPrimary
 import com.syrolin.audiobooks.ui.theme.TextSecondary
+
+/**
+ * Ticks the given emails and leaves the rest of the selection alone. An email that is already
+ * present is skipped, so accounts sharing one email add a single entry.
+ */
+private fun MutableList<String>.selectEmails(emails: List<String>) {
+    emails.forEach { if (!contains(it)) add(it) }
+}
+
+/**
+ * Heading for the accounts of one node. Its checkbox covers only shownEmails, the accounts of that
+ * node that pass the current search: a tap ticks whichever are missing, or unticks them all once
+ * every one is ticked. A blank node is labelled as "other".
+ */
+@Composable
+private fun NodeGroupHeader(
+    node: String,
+    shownEmails: List<String>,
+    selectedEmails: androidx.compose.runtime.snapshots.SnapshotStateList<String>
+) {
+    val selectedCount = shownEmails.count { selectedEmails.contains(it) }
+    val allSelected = selectedCount == shownEmails.size
+    val toggleNode: () -> Unit = {
+        if (allSelected) selectedEmails.removeAll(shownEmails) else selectedEmails.selectEmails(shownEmails)
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = toggleNode).padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = when {
+                allSelected -> ToggleableState.On
+                selectedCount > 0 -> ToggleableState.Indeterminate
+                else -> ToggleableState.Off
+            },
+            onClick = toggleNode
+        )
+        Text(
+            "${node.ifBlank { "Khác" }} ($selectedCount/${shownEmails.size})",
+            color = SkyPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 /**
  * The parameters fall into three groups: read-only inputs (vaultState and the two Boolean flags
@@ -362,40 +410,55 @@
             // The selection section appears only after at least one account is unlocked.
             if (vaultState.unlockedAccounts.isNotEmpty()) {
                 HorizontalDivider(Modifier.padding(vertical = 10.dp))
-                // The count is selectedEmails.size over all unlocked accounts, not over the
-                // filtered list. For example, with 5 accounts and 2 selected, the header reads 2/5
-                // even while the search hides both selected rows.
+                // A blank search shows every account. Otherwise an account stays if the text is a
+                // case-insensitive substring of its email, title or node; for example, "GM" keeps
+                // an account whose email contains "gmail".
+                val isSearching = accountSearchState.value.isNotBlank()
+                val shownAccounts = vaultState.unlockedAccounts.filter {
+                    !isSearching ||
+                        it.email.contains(accountSearchState.value, ignoreCase = true) ||
+                        it.title.contains(accountSearchState.value, ignoreCase = true) ||
+                        it.node.contains(accountSearchState.value, ignoreCase = true)
+                }
+                val shownEmails = shownAccounts.map { it.email }
+                // The count covers ticked accounts among all unlocked ones, not just the shown
+                // ones. For example, with 5 accounts and 2 ticked, the header reads 2/5 even while
+                // the search hides both ticked rows.
+                val selectedCount = vaultState.unlockedAccounts.count { selectedEmails.contains(it.email) }
                 Text(
-                    "Chọn tài khoản muốn đưa sang HaRiPLAY (Đã chọn ${selectedEmails.size}/${vaultState.unlockedAccounts.size}):",
+                    "Chọn tài khoản muốn đưa sang HaRiPLAY (Đã chọn $selectedCount/${vaultState.unlockedAccounts.size}):",
                     color = EmeraldOffline,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(4.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Clearing first keeps the list free of duplicates, then the first two
-                    // accounts in list order are added. With one unlocked account, only that one
-                    // is selected.
+                    // During a search the shortcuts only touch matching accounts, so ticks on
+                    // hidden rows survive. Without one the whole selection is emptied.
+                    val clearShown: () -> Unit = {
+                        if (isSearching) selectedEmails.removeAll(shownEmails) else selectedEmails.clear()
+                    }
+                    // Replaces the ticks among the shown accounts with the first two of them, in
+                    // vault order. With one shown account, only that one is ticked.
                     SuggestionChip(
                         onClick = {
-                            selectedEmails.clear()
-                            vaultState.unlockedAccounts.take(2).forEach { selectedEmails.add(it.email) }
+                            clearShown()
+                            selectedEmails.selectEmails(shownEmails.take(2))
                         },
                         label = { Text("2", fontSize = 10.sp) }
                     )
-                    // Clear then add every email, so repeated taps don't grow the list. Duplicate
-                    // emails across accounts would still appear twice.
+                    // Ticks every shown account; repeated taps don't grow the list.
                     SuggestionChip(
                         onClick = {
-                            selectedEmails.clear()
-                            vaultState.unlockedAccounts.forEach { selectedEmails.add(it.email) }
+                            clearShown()
+                            selectedEmails.selectEmails(shownEmails)
                         },
                         label = { Text("Tất cả", fontSize = 10.sp) }
                     )
-                    // Empties the selection; the rows recompose unchecked because they read from
-                    // this same list.
+                    // Unticks the shown accounts; the rows recompose unchecked because they read
+                    // from this same list.
                     SuggestionChip(
-                        onClick = { selectedEmails.clear() },
+                        onClick = clearShown,
                         label = { Text("Xoá", fontSize = 10.sp) }
                     )
                 }
@@ -404,18 +467,33 @@
                     onValueChange = { accountSearchState.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Tìm account", fontSize = 10.sp) },
+                    trailingIcon = {
+                        if (isSearching) {
+                            IconButton(onClick = { accountSearchState.value = "" }, modifier = Modifier.size(32.dp)) {
+                                Icon(Icons.Outlined.Close, null, tint = TextSecondary, modifier = Modifier.size(16.dp))
+                            }
+                        }
+                    },
                     singleLine = true
                 )
                 Spacer(Modifier.height(6.dp))
-                // A blank search shows every account. Otherwise an account stays if the text is a
-                // case-insensitive substring of its email, title or node; for example, "GM" keeps
-                // an account whose email contains "gmail".
-                vaultState.unlockedAccounts.filter {
-                    accountSearchState.value.isBlank() ||
-                        it.email.contains(accountSearchState.value, ignoreCase = true) ||
-                        it.title.contains(accountSearchState.value, ignoreCase = true) ||
-                        it.node.contains(accountSearchState.value, ignoreCase = true)
-                }.forEach { acc ->
+                // Ticked accounts the search hides are still selected, so say how many there are.
+                val hiddenSelectedCount = selectedCount - shownEmails.count { selectedEmails.contains(it) }
+                if (hiddenSelectedCount > 0) {
+                    Text("$hiddenSelectedCount tài khoản đã chọn đang bị ẩn bởi tìm kiếm", color = AmberAccent, fontSize = 11.sp)
+                }
+                if (shownAccounts.isEmpty()) {
+                    Text("Không có tài khoản nào khớp với \"${accountSearchState.value}\"", color = TextSecondary, fontSize = 11.sp)
+                }
+                // Groups follow the first appearance of each node and keep vault order inside. A
+                // single group gets no heading, as the shortcuts above already cover it.
+                val nodeGroups = shownAccounts.groupBy { it.node.trim() }
+                nodeGroups.values.flatten().forEach { acc ->
+                    val node = acc.node.trim()
+                    val nodeAccounts = nodeGroups.getValue(node)
+                    if (nodeGroups.size > 1 && nodeAccounts.first() === acc) {
+                        NodeGroupHeader(node, nodeAccounts.map { it.email }, selectedEmails)
+                    }
                     val isSelected = selectedEmails.contains(acc.email)
                     // isSelected is read during composition, and tapping the row toggles based on
                     // it. Because selectedEmails is snapshot state, each change recomposes the row
